Painting a room means clicking every cell one at a time, even when a whole floor or wall of one colour has to become a different block. Holding Ctrl while left-clicking a cell should replace that cell and every cell connected to it by an edge with the same colour by the current block. Plain left click, right click and the other controls should behave as they do today.

Today a left click in `mouseClicked` works out the cell from the click position, `x / bloc_H` and `(y-getHeight()/8) / bloc_H`. It returns early if that cell already holds `currentBloc` by identity, and otherwise writes `currentBloc` into that single cell. Nothing can change an area in one action, so filling a large uniform region takes as many clicks as the region has cells. Because `mousePressed` also calls `mouseClicked`, each click goes through that path twice. The identity check is what makes the second pass harmless.

I will keep the cell lookup and the early-return check exactly as they are. Only the single write is replaced. The two indices go into `cx` and `cy`, and then either one cell is written, or, when `e.isControlDown()` is true, a new `floodFill(cx, cy)` runs. Because the fill marks the start cell with the `currentBloc` instance, the second pass from the same click still finds `== currentBloc` and returns before painting again. No other caller is affected. The fill is package-visible so a test can call it directly, just as the existing tests read `bloc_H` and `lx`.

The fill has to compare colours with `equals`, not `==`. The bitmap is built from `new Color(room.getRGB(i, j))`, so every loaded cell is a separate object. An identity comparison would never match a loaded neighbour. I avoid recursion because a large source image could overflow the stack. Instead I use an explicit int stack that encodes each cell as `x * h + y`. Each cell is set to `currentBloc` before it is pushed, and a filled cell no longer equals the target, so no cell is pushed twice and an array of `w * h` entries is enough. One case would loop forever or overrun the array under that scheme: the target colour equal in value to `currentBloc`, for example a loaded pixel of the same RGB as the chosen block. In that case I only write the start cell, as a plain click would, and return.

Neighbours are the four edge-adjacent cells, each checked against `0 <= n < w` and `0 <= n < h`. Diagonals do not spread the fill. This avoids leaking through a wall that is drawn as a one-cell diagonal. Clicks outside the grid are still caught by the existing try block before any fill starts.

Here is an example. Take a 20 by 15 room whose top row is 20 loaded cells of one colour, with a different colour below. A Ctrl+left click on cell (5, 0) with the current block different from that colour changes only cell (5, 0) under the present code. With the fill it changes all 20 cells of row 0 and leaves row 1 alone. The same click without Ctrl still changes only (5, 0). A test should pin down these cases: an L-shaped region fills completely, a diagonal neighbour of the same colour stays unchanged, a click whose colour already equals the current block changes nothing else, and cells on the grid edges do not throw.

@@ -57,6 +57,36 @@
 			
 	}
 	
+	// Replaces the given cell and every cell joined to it by an edge with the same colour by the
+	// current block. Colours are compared by value, since each cell read from the image is its own
+	// Color object. Diagonal neighbours are not filled.
+	void floodFill(int x, int y) {
+		Color target = bitmap[x][y];
+		if (target.equals(currentBloc)) {
+			bitmap[x][y] = currentBloc;
+			return;
+		}
+		int w = bitmap.length;
+		int h = bitmap[0].length;
+		// Each cell is marked before it is pushed, so it is pushed at most once.
+		int[] stack = new int[w * h];
+		int size = 0;
+		bitmap[x][y] = currentBloc;
+		stack[size++] = x * h + y;
+		while (size > 0) {
+			int cell = stack[--size];
+			int cx = cell / h;
+			int cy = cell % h;
+			int[][] next = { { cx - 1, cy }, { cx + 1, cy }, { cx, cy - 1 }, { cx, cy + 1 } };
+			for (int[] n : next) {
+				if (n[0] >= 0 && n[0] < w && n[1] >= 0 && n[1] < h && target.equals(bitmap[n[0]][n[1]])) {
+					bitmap[n[0]][n[1]] = currentBloc;
+					stack[size++] = n[0] * h + n[1];
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -108,7 +138,14 @@
 			} catch (Exception e2) {
 				return;
 			}
-			bitmap[x / bloc_H][(y-getHeight()/8) / bloc_H] = currentBloc;
+			int cx = x / bloc_H;
+			int cy = (y-getHeight()/8) / bloc_H;
+			// Holding Ctrl fills the whole connected area of the clicked colour.
+			if (e.isControlDown()) {
+				floodFill(cx, cy);
+			} else {
+				bitmap[cx][cy] = currentBloc;
+			}
 
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			try {
